When a pantry edit event reaches the pantry search screen, it may be ignored, handled as an item edit action, or treated as a confirmed action. Nothing records which of these happened, so an edit that seems to have no effect, or the wrong one, is hard to trace. Please make each outcome visible in the debug log, with the event's screen and action but no item details. Event handling must stay the same.

The handler for pantry edit events makes its decision in two steps. If `screen` is `SEARCH`, it returns at once. Otherwise it checks `action`: `DELETE` and `DELETE_FROM_PANTRY_SEARCH` call `onItemEditAction` and return, and everything else reaches `onItemActionConfirmed` at the bottom. None of these paths leaves a trace. The early return is the hardest to diagnose, because an event dropped there looks the same from outside as an event that never arrived.

The final path also deserves attention because it is a catch-all. Both checks use `?.let`, so a null `screen` is not ignored and a null `action` is not rejected; either one simply skips its `when`. An event with both fields null is therefore passed to `onItemActionConfirmed` as if it were a normal confirmation. That may well be intended, so I leave it alone, but the log should show the nulls. String templates print a null as `null`, so no extra handling is needed.

A single log line at the top of the method would be shorter, but it would show only the input, and the reader would have to work out the branch from the code. I prefer one line per outcome, written by a small private helper so that the format is the same everywhere. Each call comes just before the view model call or the return, so if the view model throws, the chosen route is already in the log. The two delete branches share the same route text, and the printed action tells them apart. I log only `screen` and `action` rather than the whole event, since the event probably carries the edited item and that does not belong in logcat. Debug level fits because every one of these outcomes is normal.

Take an event with screen `SEARCH` and action `DELETE`. Today the method returns silently. With the new lines it still returns without calling the view model, but logs `Pantry edit event, screen=SEARCH, action=DELETE: ignored`, assuming the enums keep their default `toString`. An event with a null screen and a null action calls `onItemActionConfirmed` both before and after, and now also logs `screen=null, action=null` with the route `sent to onItemActionConfirmed`.

The tag is the class name, which is exactly 23 characters and so stays within the tag length limit that older Android versions apply in `Log.isLoggable`. A test should pin down that each event produces exactly one log line, and that the view model calls are unchanged: none for `SEARCH`, `onItemEditAction` for the two delete actions, and `onItemActionConfirmed` for any other action or a null one. Such a test needs a working or stubbed `android.util.Log`, because the plain unit-test stub of that class throws by default.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,10 @@
 
 class NewPantrySearchFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "NewPantrySearchFragment"
+    }
+
     // Filled by buildPantryComponent; the lazy view model reads it, so nothing may touch
     // pantrySearchViewModel before initViews has injected.
     @Inject
@@ -429,7 +434,10 @@
 
         pantryEditEvent.screen?.let {
             when(it) {
-                PantryEditEvent.PantryEditEventScreen.SEARCH -> return
+                PantryEditEvent.PantryEditEventScreen.SEARCH -> {
+                    logPantryEditRoute(pantryEditEvent, "ignored")
+                    return
+                }
                 else->{}
             }
         }
@@ -437,6 +445,7 @@
         pantryEditEvent.action?.let {
             when(it) {
                 PantryEditEvent.PantryEditAction.DELETE -> {
+                    logPantryEditRoute(pantryEditEvent, "sent to onItemEditAction")
                     pantrySearchViewModel.onItemEditAction(ItemActionFromEditData(
                         PantryActionOriginatingView.SEARCH,
                         pantryEditEvent
@@ -444,6 +453,7 @@
                     return
                 }
                 PantryEditEvent.PantryEditAction.DELETE_FROM_PANTRY_SEARCH -> {
+                    logPantryEditRoute(pantryEditEvent, "sent to onItemEditAction")
                     pantrySearchViewModel.onItemEditAction(ItemActionFromEditData(PantryActionOriginatingView.SEARCH, pantryEditEvent))
                     return
                 }
@@ -452,9 +462,20 @@
             }
         }
 
+        // Also reached with a null screen or a null action; the log line shows which was missing.
+        logPantryEditRoute(pantryEditEvent, "sent to onItemActionConfirmed")
         pantrySearchViewModel.onItemActionConfirmed(
             ItemActionFromEditData(PantryActionOriginatingView.SEARCH,
                 pantryEditEvent))
+    }
+
+    // Called once per event, before the view model call or early return it describes. Only the
+    // screen and action are logged, so no item details reach logcat.
+    private fun logPantryEditRoute(pantryEditEvent: PantryEditEvent, route: String) {
+        Log.d(
+            LOG_TAG,
+            "Pantry edit event, screen=${pantryEditEvent.screen}, action=${pantryEditEvent.action}: $route"
+        )
     }
 
     // The cast requires the host activity to be a BaseActivity; it supplies the application
